When the delivery-time spinner is opened, every row in the list looks the same, so users cannot see which delivery time is currently chosen. The dropdown should be able to show the current choice in bold while the other rows stay in the normal style. Screens that never set a current choice must look exactly as they do today.

Today getDropDownView sets the typeface, text colour and background on a row only when it is first inflated. On a reused convertView it just pulls the SpinnerViewHolder from the tag and replaces the text. Nothing in the row depends on its position apart from the text. The adapter also holds no idea of a current selection, so no row can look different from the others. The only per-row state is the text chosen through displayMode.

I want an int field, selectedPosition, that defaults to -1, and a public setter, setSelectedPosition. The setter stores the value and calls notifyDataSetChanged so an open list redraws. The setter has to be explicit. In getDropDownView the parent is the dropdown list, not the Spinner, so the adapter cannot reliably read the selection itself. The caller already handles item selection and can pass the position on. I also considered restyling the row only at inflation, next to the existing setTypeface call. That would break with recycling: a row that was bold at position 2 and is reused for position 0 would stay bold. So the style has to be set on every bind. I use setTypeface(typeface, style) right after setText, with Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. The inflation-time setTypeface call stays and does no harm.

Setting the typeface on every bind has one side effect worth noting. A dropdown row that was inflated while the typeface field was still null, because getView had not run yet, now picks up the loaded font the next time it is bound. Before, it kept the default font for as long as it was reused. When typeface is still null, the two-argument setTypeface falls back to the platform default in the requested style, so bold still works before getView has run. The getDropDownView comment currently says a reused row keeps its typeface and only gets new text. That stops being true, so I rewrite it: colour and background are still inflation-only, and the typeface is reapplied each time.

Take a list of four times with selectedPosition set to 2. Today all four rows render with the same normal-weight typeface. After the change, row 2 renders bold and rows 0, 1 and 3 render normal. With the default of -1, or any value outside 0..3, no position matches, every row gets Typeface.NORMAL, and the result matches today's rendering. Existing callers only construct the adapter and hand it to the spinner, so they see no change unless they call the setter. The closed view in getView is left alone, because it only ever shows one item.

A test should check three things. With no setter call, every dropdown row's typeface style is normal. After setSelectedPosition(1), only row 1 is bold. When a row view bound at the selected position is passed back as convertView for a different position, it comes back normal again. The test should also confirm that displayMode values other than 1 and 2 still give empty text regardless of the bold styling.

@@ -41,6 +41,10 @@
      */
     private Typeface typeface;
     private Company company;
+    /**
+     * Row of the open list drawn in bold; -1 (the default) marks no row.
+     */
+    private int selectedPosition = -1;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTime> deliveryTimes,
                                Company company, int displayMode) {
@@ -118,8 +122,20 @@
     }
 
     /**
-     * The typeface, text colour and background are applied only when a row is first inflated. A
-     * reused row keeps them and only has its text replaced.
+     * Marks which dropdown row is drawn in bold, typically the spinner's current selection.
+     * A negative or out-of-range value leaves every row in the normal style.
+     */
+    public void setSelectedPosition(int position) {
+
+        this.selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text colour and background are applied only when a row is first inflated. The typeface
+     * is set again on every call, bold for the row at the selected position and normal otherwise,
+     * so a reused row never carries the previous row's style.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -157,6 +173,9 @@
 
         holder.nameView.setText(getItem(position) != null ? name : "");
 
+        // Re-applied on every bind so a recycled row drops the bold of the row it showed before.
+        holder.nameView.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
